Anyone driving the region picker has to remember every id chosen so far and pass all of them again for each deeper list. If a higher level is chosen again, they must also remember to drop the ids beneath it, or a request mixes two regions. Let the presenter keep track of the current choice, so that a screen reports only the id just picked and gets the next list. Existing request calls must keep working as they do.

The Presenter in this contract is purely a set of abstract request calls, and each one takes the full path down to its level. getvillageListRequest needs provinceid, cityid, countyid and countryid together, although the user has only just picked the last of them. The other three have to be remembered by whoever calls it. The header comment says so outright: callers must hold those ids before asking for the next list.

That bookkeeping is the same for every screen that shows the picker, and more than one activity implements this View. The fragile part is choosing a higher level again. Suppose a screen holds province "33" and city "3301", and the user switches to province "32". If the screen updates only its province field, nothing in the contract stops it from calling getCountryListRequest("32", "3301", "320102"), which pairs a province with a city from another one. The rule that a new choice invalidates everything below it belongs to the cascade itself, so I want it in one place.

I put it in Presenter because that is the only abstract class of the three and can hold state. View and Model are interfaces with implementing classes, so a new abstract method on either would break them. Four concrete methods, one for each level that has a level below it, call the existing abstract request, and all but the fourth-level one store the id first. The concrete presenter's request methods stay in use, and a subclass has nothing new to implement. Changing the request signatures to drop the leading ids would be tidier, but it would break every current caller.

With the new calls, selectProvince("33"), selectCity("3301") and selectCounty("330106") end in getCountryListRequest("33", "3301", "330106"). A following selectProvince("32") clears the city and county and calls getCityListRequest("32"). The old "3301" can no longer reach a later request. The fourth-level id is passed straight through without being stored, because no request goes deeper than the village list.

The calls are meant to run from the top down. If selectCounty comes straight after a new province, the city argument is null. I leave that unguarded and state the order in the comment, since the request declarations set no rule for null ids either. Calling a request method directly does not touch the remembered choice, so a screen should use one style throughout. A late reply for a previously chosen province is a separate matter: these methods decide what is asked for, not which answers are shown. The header comment also has to change, because holding the ids is no longer the caller's only option.

A test can use a small Presenter subclass that records the arguments of each request. It should pin down the full descent to getvillageListRequest with all four ids, the cleared city and county after a second selectProvince, and the cleared county after a second selectCity with the province kept.

@@ -4,8 +4,9 @@
  * the finished result through a matching show method. Model and View line up one to one by result
  * type, from ProvinceListResult through VillageListResult. A concrete presenter can therefore
  * subscribe to one Model call and forward its item to the paired View method. Each deeper request
- * carries every id of the levels above it, so callers must hold those ids before asking for the
- * next list.
+ * carries every id of the levels above it. Callers either hold those ids themselves and use the
+ * request calls, or report each pick through the Presenter's select calls, which keep the ids and
+ * ask for the next list.
  */
 package calvano.zjc.com.client_android_calvano.contract;
 
@@ -26,11 +27,42 @@
      * this contract's own pair.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        // Ids picked through the select calls; null for a level that has no current pick.
+        private String provinceid;
+        private String cityid;
+        private String countyid;
+
         public abstract void getProvincelListRequest();
         public abstract void getCityListRequest(String provinceid);
         public abstract void getCountylListRequest(String provinceid,String cityid);
         public abstract void getCountryListRequest(String provinceid, String cityid, String countyid);
         public abstract void getvillageListRequest(String provinceid, String cityid, String countyid, String countryid);
+
+        /**
+         * Each select call records a pick, forgets the picks below it and requests the next list.
+         * Call them from the top level down: a level above without a pick is passed on as null.
+         */
+        public void selectProvince(String provinceid) {
+            this.provinceid = provinceid;
+            this.cityid = null;
+            this.countyid = null;
+            getCityListRequest(provinceid);
+        }
+
+        public void selectCity(String cityid) {
+            this.cityid = cityid;
+            this.countyid = null;
+            getCountylListRequest(provinceid, cityid);
+        }
+
+        public void selectCounty(String countyid) {
+            this.countyid = countyid;
+            getCountryListRequest(provinceid, cityid, countyid);
+        }
+
+        public void selectCountry(String countryid) {
+            getvillageListRequest(provinceid, cityid, countyid, countryid);
+        }
     }
 
     interface View extends BaseView {
